The invite screen's result handler always shows the same picture and "no more data" text when a page leaves the member list empty. A caller that wants a different empty state, such as one for a search with no matches or one for a group where everyone is already a member, has no way to get it. The empty picture and text should be choosable when the handler is created. Existing callers must keep today's look unchanged.

Today the handler receives an `ActListResult`, passes its content with the first and last flags to the adapter through `addDatas`, and checks the return value. When that call returns false, it calls `setEmptyStatus` on the adapter from `getMAdapter()`. Every argument to that call is fixed: the drawable `R.drawable.list_empty_view_no_msg`, the string `R.string.no_more_data`, the `appBlack` colour, a 140 dp size from `DimenUtils.dp2px`, a 0 offset and the retry background `R.drawable.list_empty_retry_black_bg`. The only way to get another empty picture or message is a second copy of the whole handler, which would duplicate the select-all and refresh-bounds logic as well.

The picture and the message are the parts that depend on context. Colour, size, offset and retry background belong to the screen's visual style and should stay in one place. So the handler will accept two resource ids, one for the empty drawable and one for the empty string, and store them in final fields. The single-argument constructor stays and delegates with the two current ids, so any code that builds the handler with just a `LoadInviteMembers` gets exactly the present behaviour. That keeps the public constructor signature compatible.

I considered two alternatives. One is to let the caller call `setEmptyStatus` itself after the handler runs. That does not work cleanly, because the handler sets the empty status again on every page whose `addDatas` returns false and would overwrite the caller's choice. The other is to read the ids from a field on the activity. That would tie this small action to more activity state than it already touches through `outer.outer`. Constructor parameters keep the choice local to whoever creates the action.

For example, the default path: a result with empty content where `addDatas` returns false. Today the empty view gets `AppUtils.getDrawable(R.drawable.list_empty_view_no_msg)` and `AppUtils.getString(R.string.no_more_data)`. With the new lines it gets `AppUtils.getDrawable(this.emptyImageRes)` and `AppUtils.getString(this.emptyTextRes)`, and through the delegating constructor those hold the same two ids, so the result is identical. The custom path: if the handler is built with some other drawable and string id, the same false return shows those instead. The colour, the 140 dp size, the 0 offset and the retry background stay as they are. When `addDatas` returns true, nothing changes in either case, because `setEmptyStatus` is not reached.

Edge cases are few. A null result still returns `Unit.INSTANCE` without touching the adapter. The right-title reset, the select-all marking of `items` and the `finishLoad` call on the refresh layout come after the empty-status check and do not use the new fields. An invalid resource id would fail inside `AppUtils` just as a wrong constant would today. I add no special handling for it, since callers pass compile-time `R` ids. The inline comment above the empty-status call describes the no-data picture and text as fixed, so it needs updating to say the values are configurable with those as defaults.

A test should pin two things. Building with the single argument and feeding a result for which `addDatas` returns false must still produce the no-data drawable and `no_more_data` text. Building with explicit ids must pass exactly those ids to `AppUtils.getDrawable` and `AppUtils.getString`, while the remaining `setEmptyStatus` arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of invite-member results to the invite screen and ignores a null result. For
  * any other result the page goes into the adapter and the empty view is set when addDatas returns
- * false. The right title is reset while more pages remain, and when none remain and select-all is
+ * false, using the empty picture and text given at construction (the no-data ones by default).
+ * The right title is reset while more pages remain, and when none remain and select-all is
  * on, the members are marked selected. Last, the refresh layout is given the page bounds.
  */
 package app.group.action;
@@ -23,10 +24,19 @@
 
 public final class GroupInviteResultAction extends Lambda implements Function2 {
     public final LoadInviteMembers outer;
+    private final int emptyImageRes;
+    private final int emptyTextRes;
 
     public GroupInviteResultAction(LoadInviteMembers loadInviteMembers) {
+        this(loadInviteMembers, R.drawable.list_empty_view_no_msg, R.string.no_more_data);
+    }
+
+    // The empty picture and text shown when a page leaves the list empty can be chosen per caller.
+    public GroupInviteResultAction(LoadInviteMembers loadInviteMembers, int emptyImageRes, int emptyTextRes) {
         super(2);
         this.outer = loadInviteMembers;
+        this.emptyImageRes = emptyImageRes;
+        this.emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -34,9 +44,10 @@
         ActListResult actListResult = (ActListResult) o;
         if (actListResult != null) {
             // The result's first and last flags go to the adapter. On a false return the empty
-            // view gets the no-data picture and text at a 140 dp size with no side offset.
+            // view gets the configured picture and text (no-data ones by default) at a 140 dp size
+            // with no side offset.
             if (!GroupMemInviteActivity.adapterOf(this.outer.outer).addDatas(actListResult.content, actListResult.first, null, actListResult.last, true, true)) {
-                this.outer.outer.getMAdapter().setEmptyStatus(AppUtils.getDrawable(R.drawable.list_empty_view_no_msg), null, AppUtils.getString(R.string.no_more_data), AppUtils.getColor(R.color.appBlack), DimenUtils.dp2px(AppUtils.getContext(), 140), 0, R.drawable.list_empty_retry_black_bg);
+                this.outer.outer.getMAdapter().setEmptyStatus(AppUtils.getDrawable(this.emptyImageRes), null, AppUtils.getString(this.emptyTextRes), AppUtils.getColor(R.color.appBlack), DimenUtils.dp2px(AppUtils.getContext(), 140), 0, R.drawable.list_empty_retry_black_bg);
             }
             // While more pages remain, the right title is put back to its off state.
             if (actListResult.hasMore) {
